On the account management screen, a mini authorization link taken from one account's reconnect can outlive that attempt. If the reconnect is never completed, or the row needs neither kind of authorization, the link stays pending. The next Douyin authorization, even one for a different account, then opens it in the browser, although its own result asked for no mini authorization, and the account list is not reloaded as it should be. An account's link should serve only the reconnect started from that account. Reconnecting an account that does need its link must keep working as today.

The cause is the lifetime of `miniAuthWebUrl`. It is a property of the activity, so it lives as long as the screen does, but the value in it belongs to a single row. `onAccountClick` writes `item.mini_auth_web_url` into it before it looks at `is_app_auth` or `is_mini_auth`, and the only line I see resetting it to null is at the end of `openMiniAuthWebUrl`. Any path that stores a link and never reaches that function leaves the link behind for whoever comes next.

There are at least two such paths. If neither flag is set on the row, `onAccountClick` stores the link and then does nothing with it, which the existing comment even admits. If `is_app_auth` is set, the link waits for the Douyin callback, and when the user abandons that authorization the callback probably never runs. A row whose type is not 1 looks like a third path, because the code that uses the link sits in the Douyin branch, but I still have to check that the other branch ignores it.

The leftover does harm in the Douyin callback. The callback reloads the list only when `!it.is_mini_auth && miniAuthWebUrl == null`. Suppose the user taps reconnect on account A, whose link is `link-A`, and gives up. They then authorize account B, and the result has `is_mini_auth` false and `mini_auth_web_url` null. Today the second half of the condition is false, because the property still holds `link-A`. The callback therefore takes the else branch and opens `link-A` for an authorization that concerned B, and it skips `loadBindAccounts`.

I could clear the property at the start of each new attempt, or in every branch that does not use it. That keeps shared state whose correctness depends on every present and future path remembering the reset, and a reset inside `bindPlatform` would also wipe the link `onAccountClick` has just stored for it. Passing the link as an argument is simpler. `bindPlatform` gets an optional `accountMiniAuthUrl`, the callback captures it, and `openMiniAuthWebUrl` receives the URL to open. The property can then go, and nothing is left to go stale.

The parameter defaults to null, so a call that passes only a type means that there is no account link. The add-account flow is probably such a call, and null is the right value for it. With the same inputs as before, the reconnect of A captures `link-A` in its own callback, while the authorization of B has `accountMiniAuthUrl` null. The condition is now true for B, so `loadBindAccounts` runs and no browser opens.

The legitimate reconnect must not change. If A has `is_app_auth` set and carries `link-A`, and its authorization succeeds with `is_mini_auth` false and no link, the callback still takes the else branch and opens `link-A`. If the result brings `link-B`, that one still wins, because `it.mini_auth_web_url ?: accountMiniAuthUrl` has the same precedence as overwriting the property had. A row with only `is_mini_auth` set goes straight to `openMiniAuthWebUrl` with its own link, as it does now.

Some cases I deliberately leave alone. When the result asks for mini authorization but neither it nor the row has a link, the function receives null and does nothing, which is also what happens today with an empty property. Launch failures are still printed and swallowed. Clearing after the launch is no longer needed, because the argument disappears with the call. The comments that speak of a stored or pending link would become false, so they have to change too, including the one in the file header.

All of this is private to the activity. `PromotionFragment` starts the screen with a plain intent and a test looks up `rvAccount` on it, and neither is affected. A test should pin down two sequences: an abandoned reconnect of an account with a link, followed by another Douyin authorization without mini authorization, must reload the list and start no view intent; a completed reconnect of that account must still open its link. Tapping a row with neither flag set before the second authorization is worth a third case.

@@ -2,9 +2,9 @@
  * Screen that lists bound third-party accounts and lets the user add, unbind, reconnect or act on
  * them. The view model's accountsFlow feeds AccountAdapter, while onResume and each authorization
  * callback call loadBindAccounts to refresh it. Row buttons are routed by view id to the unbind
- * dialog, the song-choosing screen, MyPostActivity or reauthorization. miniAuthWebUrl carries a
- * pending mini authorization link between onAccountClick, bindPlatform and openMiniAuthWebUrl, and
- * a WorkPublishEvent on EventBus closes the screen.
+ * dialog, the song-choosing screen, MyPostActivity or reauthorization. A row's mini authorization
+ * link is passed from onAccountClick to bindPlatform or openMiniAuthWebUrl as an argument, so it
+ * serves that attempt only. A WorkPublishEvent on EventBus closes the screen.
  */
 package tv.solrozo.modules.main.promotion
 
@@ -46,10 +46,6 @@
      * back through unbindSelectedAccount.
      */
     private var selectedPosition = -1
-    /**
-     * Pending mini authorization link; openMiniAuthWebUrl clears it once a launch has been tried.
-     */
-    private var miniAuthWebUrl: String? = null
 
     // Views are set up in initListeners; nothing to do here.
     override fun initViews() {}
@@ -100,22 +96,19 @@
     }
 
     // 绑定账号
-    private fun bindPlatform(type: Int) {
+    // accountMiniAuthUrl is the link of the row being reconnected, null when there is no such row.
+    private fun bindPlatform(type: Int, accountMiniAuthUrl: String? = null) {
         when (type) {
             1 -> {
                 // 抖音
                 CrawlerManager.authorizeDouyin(this) {
-                    // When no mini auth is needed and no link is pending, the list is just
-                    // reloaded; otherwise a URL from the result replaces the pending link and the
-                    // pending link is opened, which may be one stored earlier by onAccountClick if
-                    // the result carries none.
-                    if (!it.is_mini_auth && miniAuthWebUrl == null) {
+                    // When no mini auth is needed and the reconnected row has no link, the list is
+                    // just reloaded; otherwise the URL from the result is opened, or the row's own
+                    // link if the result carries none.
+                    if (!it.is_mini_auth && accountMiniAuthUrl == null) {
                         this.viewModel.loadBindAccounts()
                     } else {
-                        it.mini_auth_web_url?.let { url ->
-                            miniAuthWebUrl = url
-                        }
-                        openMiniAuthWebUrl()
+                        openMiniAuthWebUrl(it.mini_auth_web_url ?: accountMiniAuthUrl)
                     }
                 }
             }
@@ -129,18 +122,16 @@
         }
     }
 
-    private fun openMiniAuthWebUrl() {
-        miniAuthWebUrl?.let {
+    private fun openMiniAuthWebUrl(url: String?) {
+        url?.let {
             Uri.parse(it)?.let { uri ->
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Launch failures, such as no app able to view the URI, are printed and swallowed;
-                // the link is cleared either way, so each stored link is tried at most once.
+                // Launch failures, such as no app able to view the URI, are printed and swallowed.
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                miniAuthWebUrl = null
             }
         }
     }
@@ -159,14 +150,13 @@
     private fun onAccountClick(position: Int) {
         val item = accountAdapter.getItem(position) ?: return
         // 绑定过期
-        miniAuthWebUrl = item.mini_auth_web_url
-        // App auth wins and reruns the platform's authorization; the link stored just above then
-        // makes the Douyin callback open it even when the new result needs no mini auth. With
-        // neither flag set the link stays pending until a later bindPlatform call.
+        // App auth wins and reruns the platform's authorization; the row's link goes along, so the
+        // Douyin callback opens it even when the new result needs no mini auth. With neither flag
+        // set the link is not used.
         if (item.is_app_auth) {
-            bindPlatform(item.type)
+            bindPlatform(item.type, item.mini_auth_web_url)
         } else if (item.is_mini_auth == true) {
-            openMiniAuthWebUrl()
+            openMiniAuthWebUrl(item.mini_auth_web_url)
         }
     }
 
